Each StatementBlock constraint can only report problems whose type exactly equals the single type it names. A constraint that should cover a few related problem types, or only some problems of its type, has no way to say so. Subclasses should be able to choose which problems they report.

Today doValidation walks the block's problems and creates a failure status for a problem only when `problem.getProblemType() == this.getProblemTypeToTest()`. That test is fixed inside the loop, so the selection rule is "exactly one type, compared by identity". The only thing a subclass can vary is the returned ScriptProblemType. A constraint that wants to group related problem types under one rule would need a sibling class per type. A constraint that wants to skip some problems of its own type has no hook at all.

I want to keep getProblemTypeToTest as the primary contract, because the six existing subclasses each implement only that method and must keep compiling and behaving as they do. So I am not replacing it. I will pull the condition out into an overridable protected method, isProblemToReport(ScriptProblem), whose default body is exactly today's comparison. Passing the whole ScriptProblem rather than just its type lets an override look at the message as well as the type. Turning getProblemTypeToTest into a collection would break every subclass and would still not allow filtering by message.

Only the condition moves. The step lookup, the failure arguments (the step's display string and then the problem message), and the combining through processValidationStatuses with the multi-error message all stay as they are. The Javadoc on getProblemTypeToTest currently says problems of any other type are always ignored. That stops being strictly true once overrides are possible, so it needs rewording to say this is the default. The loop does not dereference a problem before the hook is called, so a null entry is passed to the hook, where the default body dereferences it just as the loop does now.

Example: a block carries two problems, one of the subclass's type and one of another type. Today this produces one failure status. With the default hook it still produces one. A subclass that overrides isProblemToReport to accept both types gets two statuses, both naming the same step. These are combined under the multi-error container message. A test should check that the default gives the same number of statuses as before, and that an override widens or narrows the set.

@@ -20,10 +20,22 @@
 public abstract class StatementBlockValidationConstraint extends BaseValidationConstraint {
 
     /**
-     * Each subclass names one problem type. Problems of any other type on the block are ignored by
-     * that subclass.
+     * Each subclass names one problem type. By default, problems of any other type on the block are
+     * ignored by that subclass; see {@link #isProblemToReport(ScriptProblem)}.
      */
     protected abstract ScriptProblemType getProblemTypeToTest();
+
+    /**
+     * Decides whether the given problem is reported by this constraint. The default reports exactly
+     * the problems whose type is {@link #getProblemTypeToTest()}. Subclasses may override this to
+     * cover several related problem types, or to narrow the selection further.
+     *
+     * @param problem a problem found on the validated block
+     * @return true if a failure status should be created for the problem
+     */
+    protected boolean isProblemToReport(ScriptProblem problem) {
+        return problem.getProblemType() == this.getProblemTypeToTest();
+    }
 
     @Override
     protected boolean shouldRunInLiveMode() {
@@ -47,7 +59,7 @@
         StatementBlock statementBlock = (StatementBlock) object;
         if (statementBlock.getProblems() != null) {
             for (ScriptProblem problem : statementBlock.getProblems()) {
-                if (problem.getProblemType() == this.getProblemTypeToTest()) {
+                if (this.isProblemToReport(problem)) {
                     // find step container
                     Step st = null;
                     EObject cont = statementBlock.eContainer();
